When several dynamic-renderer elements target the same attribute, the order in which their filters are checked depends only on reading order: the latest filter read is tried first, and the first match wins. A configuration author whose filters overlap cannot say which should win, least of all across sub-applications.

Please support an optional integer `priority` on the dynamic-renderer element. Higher values are checked earlier, and a missing value counts as 0. Defaults stay behind all filters but follow the same rule among themselves. Configurations without it must keep today's order. A non-integer value should be reported and that element skipped.

The order of the mappings list decides everything here. getRenderer walks the list from index 0, and its comment says that list order is priority and the first match wins. So whoever controls the position of a mapping controls which renderer is chosen whenever two filters can both be true for the same values. At the moment nobody controls that position on purpose; it falls out of the order in which elements happen to be read.

The placement rule is short. If the element carries a default tag, the mapping goes to the end with mappingsList.add(m); otherwise it goes to the front with mappingsList.add(0, m). Filters therefore end up in reverse reading order, and defaults in reading order. The only input to that choice is the isDefault flag. A configuration author who wants a narrow filter tried before a broad one has to write the narrow one later in the file, which is the opposite of what most people would guess.

It gets worse across sub-applications. The constructor loops over the names returned by context.getSubAppNames(), and all of them feed the same per-attribute lists. The relative order of two filters from different sub-applications then depends on the order of that array, which no single configuration file determines. Reordering elements inside one file cannot help there, so some explicit way of stating the rank is needed rather than advice about how to arrange the elements.

I considered simply reversing the rule so that the first filter read wins. That would be more intuitive within one file, but it would silently change the outcome for every existing configuration with overlapping filters, and it would still leave the cross-application case to chance. An optional number on the element solves both, and leaves anyone who does not use it exactly where they are. A relative scheme such as "before that other element" would need names for elements, which is far more machinery than this problem deserves.

The attribute is called priority, holds an integer, and higher means earlier. A missing attribute counts as 0, so that negative values are useful too: an author can push one broad filter behind everything that declares nothing, without having to touch all the others. I keep the name and the fallback value in constants next to the existing parameter name, with a comment describing the format, because that is where someone looking for the options of this class would start.

Defaults need some thought. A default stands for ELSE, and its shared node always evaluates to true, so a default placed ahead of a filter would make that filter unreachable. I therefore never let priority lift a default above a filter: the default flag is compared first, and only then the number. Among defaults the number does matter. Today the first default read sits ahead of the others and hides them, so a sub-application read later has no means of supplying a preferred fallback.

There is one odd combination: an element with both a filter and a default tag. The existing code keeps its real filter but still puts it at the end of the list. I preserve that by remembering the default flag on the mapping instead of deriving it from the filter node. Testing for EMPTY_EXP_NODE would look equivalent, but it would classify this element as an ordinary filter and move it forward. The comment about it being appended to the end needs rewording, since a default with a higher number can now come before other defaults.

I put the comparison into a precedes method on DynamicMapping and do an ordered insertion at registration. The alternative is to collect everything and sort at the end of the constructor. Sorting would need a comparator plus a sequence number, because filters of equal rank go newest first while defaults of equal rank go oldest first, and a stable sort alone gives only one of those directions. Insertion already knows which mapping is the newer one, so the tie is settled by a single return of !isDefault.

The insertion scans from index 0 and stops at the first mapping the new one precedes, or at the end. With every priority at 0, a new filter precedes whatever stands first, so it lands at index 0, just as add(0, m) does. A new default precedes neither a filter nor another default of the same number, so it runs to the end, just as add(m) does. That equivalence is what lets me replace both branches with one loop without a special case for old configurations.

To put values on it, take filter A, default B and filter C, read in that order. The present lines give [A], then [A, B], then [C, A, B], and writing priority="5" on A makes no difference, because nothing in the placement looks at it. With the new lines and no priorities the result is again [C, A, B]. With priority 5 on A, C is compared with A, 0 is not greater than 5, the scan moves on, C precedes the default B, and the list becomes [A, C, B].

A second example concerns two defaults. D1 is read first without a priority and D2 afterwards with priority 10. The present lines append both, giving [D1, D2], and since D1 always evaluates to true, D2 is never used. Under the new comparison both are defaults, 10 is greater than 0, so D2 goes in front and the list is [D2, D1]. If a filter with priority -3 is then added, it still goes to the head, because the default flag is checked before any number.

For a malformed value such as "high" I want the element to be reported rather than quietly treated as 0, since a silent fallback would bring back exactly the accidental order the author tried to avoid. I throw an IllegalArgumentException that names the attribute and the offending text, because the message from Integer.parseInt alone would not say which setting is wrong. Parsing takes place in fromXML, whose handling of failures is to log and move on to the next element, so one typo does not block the others. Surrounding whitespace is trimmed; an empty value counts as malformed.

Nothing else should have to move. The set of attributes to poll is unordered, so rank has no bearing on it, and getRenderer keeps its loop as it is. Two comments do become inaccurate, the one in the constructor about later sub-applications being checked first and the one in getRenderer about the most recent filter coming first, so both have to mention priority. The one compatibility point is a configuration that already carries an attribute called priority on this element; it is ignored now and would start to count. I think that is unlikely, but it is probably worth a quick search.

A test should pin down the unchanged order first: A, B and C without priorities must resolve as [C, A, B] does today, observed through which renderer comes back when both filters match. Next come a higher number beating a later filter, a negative number falling behind an undeclared one, and equal numbers preferring the newer filter. For defaults, a large priority must not beat a matching filter, while it must beat another default. Finally, an element with priority="high" should register nothing while its neighbours still load.

@@ -45,6 +45,17 @@
     public static final String PARSE_CONTEXT_PARAM_NAME =
             "DynamicRendererFactory.parseContext";
 
+    // Optional XML attribute of a dynamic-renderer element. Its value is an
+    // integer, and a mapping with a higher value is checked earlier than one
+    // with a lower value. Defaults are still checked after all filters,
+    // whatever their priority; among themselves they follow the same rule.
+    // Example: <dynamic-renderer priority="10">
+    private static final String PRIORITY_ATTR_NAME = "priority";
+
+    // priority of a dynamic-renderer element that does not declare one; a
+    // negative value places an element behind those
+    private static final int DEFAULT_PRIORITY = 0;
+
     // empty expression node, representing ELSE conditions
     private static ExpressionNode EMPTY_EXP_NODE = new EmptyExpressionNode();
 
@@ -60,9 +71,41 @@
         ExpressionNode filterNode;
         Renderer renderer;
 
-        DynamicMapping(Renderer renderer, ExpressionNode filterNode) {
+        /**
+         * Value of the element's priority attribute; higher is checked earlier.
+         */
+        int priority;
+
+        /**
+         * True if the element carries a default tag, even when it has a filter as well. Such
+         * mappings are checked after all others.
+         */
+        boolean isDefault;
+
+        DynamicMapping(Renderer renderer, ExpressionNode filterNode,
+                int priority, boolean isDefault) {
             this.filterNode = filterNode;
             this.renderer = renderer;
+            this.priority = priority;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Tells whether this mapping, which is about to be registered, must be checked before
+         * one that is registered already.
+         *
+         * @param other the mapping that is registered already
+         * @return true if this mapping belongs in front of the other one
+         */
+        boolean precedes(DynamicMapping other) {
+            if (isDefault != other.isDefault) {
+                return !isDefault;
+            }
+            if (priority != other.priority) {
+                return priority > other.priority;
+            }
+            // Equal rank: the newest filter goes first, the newest default goes last.
+            return !isDefault;
         }
 
         public String toString() {
@@ -159,7 +202,8 @@
         // get all subapp context objects
         String[] subAppNames = context.getSubAppNames();
         // Every sub-application adds to the same per-attribute lists. Non-default filters are
-        // inserted at the front, so a later sub-application's filters are checked first.
+        // ordered by priority across all sub-applications. Among filters of equal priority, a
+        // later sub-application's filters are checked first.
         for (int i = 0; i < subAppNames.length; i++) {
             ApplicationContext appContext =
                     context.getSubAppContext(subAppNames[i]);
@@ -249,8 +293,9 @@
 
             // check each filter in order to find one that evaluates to "true"
             for (int i = 0; i < mappingsList.size(); i++) {
-                // List order is priority and the first match wins. Non-default filters come before
-                // defaults, and the most recently registered filter comes first.
+                // List order is rank and the first match wins. Non-default filters come before
+                // defaults, and within each group a higher priority comes first. Among filters of
+                // equal priority, the most recently registered one comes first.
                 DynamicMapping m = (DynamicMapping) mappingsList.get(i);
 
                 try {
@@ -294,6 +339,20 @@
             List attrList = null;
             Renderer renderer = null;
             boolean isDefault = false;
+
+            // A malformed priority is treated like any other error in the element: the exception
+            // reaches the catch block below, which logs it and skips only this element.
+            int priority = DEFAULT_PRIORITY;
+            String priorityText = element.getAttributeValue(PRIORITY_ATTR_NAME);
+            if (priorityText != null) {
+                try {
+                    priority = Integer.parseInt(priorityText.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid "
+                            + PRIORITY_ATTR_NAME + " value \"" + priorityText
+                            + "\": an integer is expected");
+                }
+            }
 
             // Iterate through each child in this filter. Expected to see
             // <attribute>, <render>, and a filter or <default> tag
@@ -334,7 +393,7 @@
                 }
             }
             // An explicit filter wins over <default>. The element then keeps its real filter but
-            // is still appended to the end of the list.
+            // is still placed among the defaults, behind every mapping without <default>.
             if (filterNode == null && isDefault) {
                 filterNode = EMPTY_EXP_NODE;
             }
@@ -361,15 +420,18 @@
                     mappingsList = new ArrayList();
                     attrMappings.put(attrID, mappingsList);
                 }
-                // non-default filters go to the front of the list, defaults to the end
-                DynamicMapping m = new DynamicMapping(renderer, filterNode);
-                // Example: elements A (filter), B (default), C (filter), read in that order, give
-                // the list [C, A, B].
-                if (isDefault) {
-                    mappingsList.add(m);
-                } else {
-                    mappingsList.add(0, m);
-                }
+                // insert in front of the first mapping that this one precedes, or at the end if
+                // there is none, so the list is always in the order in which it is checked
+                DynamicMapping m = new DynamicMapping(renderer, filterNode,
+                        priority, isDefault);
+                // Example: elements A (filter), B (default), C (filter), read in that order with
+                // no priority, give the list [C, A, B]. With priority 5 on A it is [A, C, B].
+                int index = 0;
+                while (index < mappingsList.size()
+                        && !m.precedes((DynamicMapping) mappingsList.get(index))) {
+                    index++;
+                }
+                mappingsList.add(index, m);
 
                 // update the set of cached attribute IDs in the map above
                 Set attrSet = (Set) refAttrMap.get(attrID);
